The ESMOM startup job can synchronize exactly one named ESMOM or every ESMOM, and nothing in between. Anyone who needs a handful of specific ESMOMs refreshed must submit one job per name or pay for a full sync of all of them. The job should also accept a comma separated list of ESMOM names under a new "ESMOMNames" attribute. Blank entries and repeats in that list are ignored. One ESMOM that fails must not stop the others from being synchronized, but the job must still report failure. Existing "ESMOMName" requests and the no-name startup path must behave as today.

Today the constructor reads one value, "ESMOMName", from the attribute map into m_ESMomName. In execute the test is whether that string is non-null and has a length greater than zero. If it does, the job opens a Delphi connection and builds an RM_ESMOM bean. It sets the name, the creation class name and the element name, calls getInstance, and passes the bean to synchronizeESMOM. Otherwise it calls synchronizeESMOMs and syncs everything. The only choices are one ESMOM or all of them.

That is too coarse for a caller who knows which few ESMOMs changed. Submitting one job per name costs a database connection and a job slot per ESMOM. The other route is to drop the name and resynchronize every ESMOM, which is the most expensive thing this job can do. The job already knows how to look up and sync a single ESMOM by name, so syncing a short list is a natural extension of what it does.

I want to keep "ESMOMName" exactly as it is and add a second attribute, "ESMOMNames", holding a comma separated list. I considered treating a comma inside "ESMOMName" as a separator instead. That would quietly change how an existing request is read if a name ever contains a comma. A separate key avoids that, and a caller who only knows the old key gets precisely today's behaviour. I will expose the key as a public constant so submitters can refer to it. Its value is the literal string "ESMOMNames".

In the constructor I will build an ordered list of names. The single name goes in first, and only under the same condition execute uses today: non-null and length greater than zero. It is added untrimmed. A name of two spaces currently takes the named path and is looked up as two spaces, and I do not want to change that. The list attribute is split on commas, and each entry is trimmed. Empty entries and names already present are skipped, so one ESMOM is never synchronized twice in the same run. I will use StringTokenizer and raw List and ArrayList types. That matches the raw HashMap and Map already used in the file and keeps to the standard library.

In execute the condition becomes whether that list is non-empty. If it is, the job opens one Delphi connection and walks the list. For each name it does the same lookup and sync as before, now moved into a small private helper that takes the synchronizer, the connection and the name. The helper catches any exception from the lookup or the sync and logs it. It returns false when it fails, and the loop counts those failures. After the loop, any failure makes the job return ESMResult.FAILED. If the list is empty, the else branch still calls synchronizeESMOMs.

The main design point is how to handle partial failure. Today a single-name failure is caught by the outer catch and turned into FAILED. If I let a multi-name run abort on its first failure, one unreachable ESMOM would hide the state of all the names after it. Continuing through the list gives the caller the most work done per job. Returning FAILED at the end keeps the result honest. For a list of one, the outcome is the same as today: success gives SUCCESS, and a lookup or sync exception gives FAILED.

Failures outside the loop still go through the existing outer catch. That covers constructing ACISynchronize, creating the Delphi bean and connectToDatabase, and each still gives FAILED. The finally block keeps closing the connection when delphi is non-null and still logs the exit. The early FAILED return from inside the try also runs through that finally, so the connection is released on every path. I will reword the finally comment, which currently speaks of a single named ESMOM. I will also correct the comments above the try and in both branches that describe one name or say every failure is caught below.

For logging I am keeping the existing pattern. The error goes out through severeESM, guarded by isFine, and the message text is e.getMessage() as before. With several names that text alone would not say which ESMOM failed. So, under the same isFine guard, the helper first logs a line naming the ESMOM that failed. At default levels nothing new appears, which matches how the job behaves now.

One assumption needs checking: that the Delphi connection stays usable after one ESMOM's getInstance or sync throws. The current code never reuses the connection after a failure, so the question has not come up. If some failure leaves the connection unusable, the next names will probably fail their lookups too and be counted as failures. The job would still report FAILED rather than claim success, so the result stays correct even in that case.

Take ESMOMName set to "alpha" and no ESMOMNames. Today the job looks up and syncs alpha and returns SUCCESS if that works. Afterwards the list is [alpha], and the job does the same single lookup and sync on one connection with the same result. If there are no attributes at all, which is what init submits, the list is empty. The job then syncs all ESMOMs as it does now.

Take ESMOMNames set to " beta, ,gamma,beta" with no ESMOMName. Today the key is ignored, m_ESMomName is null, and every ESMOM is synchronized. Afterwards the list is [beta, gamma]. Only those two are looked up and synchronized, on one connection. If gamma's lookup throws, beta has still been synced, and the job returns FAILED.

If both keys are given, say ESMOMName "alpha" and ESMOMNames "alpha,beta", the list is [alpha, beta]. The single name comes first, and the duplicate alpha from the list is dropped. The init method does not change. It still submits a request with an empty map, so the startup job keeps syncing everything. I will update the class comment to mention that named subsets are possible.

Tests should pin down the cases above. The single-name case should produce exactly one synchronizeESMOM call. The empty-map case should call synchronizeESMOMs. Trimming, blank entries and de-duplication in the list should be checked, along with name order when both keys are present. A whitespace-only ESMOMName should still be looked up unchanged. A failing middle entry must not stop the later ones, and the job must still return FAILED. A connect failure should give FAILED with no sync calls. In every case the connection should be released.

@@ -14,12 +14,18 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This job is responsible for kicking off an immediate sync
- * with ALL esmoms - on service startup
+ * with ALL esmoms - on service startup. When submitted with
+ * "ESMOMName" and/or a comma separated "ESMOMNames" attribute
+ * only those named esmoms are synchronized.
  *
  */
 public class ESMOMStartupJob extends Esm20ServiceJob implements InitableServiceInterface {    
@@ -28,6 +34,16 @@
      * Instance Variables
      */
     private String m_ESMomName = null;
+
+    /**
+     * All ESMOM names to synchronize, in the order given; empty means all ESMOMs
+     */
+    private List m_ESMomNames = new ArrayList();
+
+    /**
+     * Attribute holding a comma separated list of ESMOM names to synchronize
+     */
+    public static final String ESMOM_NAMES_ATTRIBUTE = "ESMOMNames";
 
 
 
@@ -55,6 +71,28 @@
         super(parmStaticName, parmName, parmPriority,
               parmJsi, parmTypes, parmUserID, parmContext, parmMap);
         m_ESMomName = (String) parmMap.get("ESMOMName");
+        // The single name keeps its exact spelling and comes first, as before
+        if ((m_ESMomName != null) && (m_ESMomName.length() > 0))
+            m_ESMomNames.add(m_ESMomName);
+        addNames(m_ESMomNames, (String) parmMap.get(ESMOM_NAMES_ATTRIBUTE));
+    }
+
+    /**
+     * Adds the trimmed entries of a comma separated list of names
+     *
+     * @param names List to add to
+     * @param list Comma separated names, may be null
+     */
+    private static void addNames(List names, String list) {
+        if (list == null)
+            return;
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            // Blank entries and repeats are ignored so no ESMOM is synchronized twice
+            if ((name.length() > 0) && !names.contains(name))
+                names.add(name);
+        }
     }
 
     // Tracer for logging
@@ -71,8 +109,8 @@
 	// Log entry
 	tracer.entering(this);	
 
-    	// Any exception from connecting, looking up or synchronizing is caught below and turned
-    	// into FAILED; nothing propagates to the caller.
+    	// Any exception from connecting is caught below and turned into FAILED; a failed lookup or
+    	// synchronize of a named ESMOM is counted and also ends in FAILED; nothing propagates to the caller.
 	Delphi delphi = null;
     	try {
 	    // Synchronize all the ESMOMs
@@ -84,26 +122,26 @@
 	    if(tracer.isFine())
 		tracer.severeESM(this.getClass(), "About to synchronize with ESMOMS");
 	    
-	    // Either run against 1 or many
-	    if ((m_ESMomName != null) && (m_ESMomName.length() > 0)) {
-		// A single named ESMOM needs its own database connection to look up its record; the
+	    // Either run against the named ones or all
+	    if (!m_ESMomNames.isEmpty()) {
+		// Named ESMOMs share one database connection to look up their records; the
 		// all-ESMOMs path below opens none here.
 		delphi = new Delphi();
 		delphi.connectToDatabase();
-		
-		// Name, creation class name and element name together identify the row that getInstance
-		// loads into this bean.
-		RM_ESMOM test = new RM_ESMOM(delphi);
-		test.setName(m_ESMomName);
-		test.setCreationClassName(test.getCIMClassName());
-		test.setElementName(m_ESMomName);
-		test.getInstance();
-		// Only the one looked-up ESMOM is synchronized here, not the whole set.
-		synchronizer.synchronizeESMOM(test);	    
+
+		// Every named ESMOM is tried even if an earlier one fails.
+		int failures = 0;
+		Iterator it = m_ESMomNames.iterator();
+		while (it.hasNext()) {
+		    if (!synchronizeNamed(synchronizer, delphi, (String) it.next()))
+			failures++;
+		}
+		if (failures > 0)
+		    return ESMResult.FAILED;
 	    } else {
 		if(tracer.isInfo())
 		    tracer.infoESM(this.getClass(), "Synchronizing All ESMOMS");
-		// Taken when no name was set, including the empty string.
+		// Taken when no names were given, including empty strings.
 		synchronizer.synchronizeESMOMs();	    
 	    }
     	} catch (Exception e) {
@@ -114,7 +152,7 @@
 	    // return failure
 	    return ESMResult.FAILED;
 	} finally {
-	    // the named ESMOM's read ends and gives back its connection, whatever happened
+	    // the named ESMOMs' reads end and give back their connection, whatever happened
 	    try {
 		if (delphi != null) delphi.disconnectFromDatabase();
 	    } catch (ESMException e) {}
@@ -124,6 +162,36 @@
     	
 	// No failures
 	return ESMResult.SUCCESS;	
+    }
+
+
+    /**
+     * Looks up and synchronizes one named ESMOM
+     *
+     * @param synchronizer Synchronizer to use
+     * @param delphi Connected database bean
+     * @param name Name of the ESMOM
+     * @return true if the ESMOM was synchronized
+     */
+    private boolean synchronizeNamed(ACISynchronize synchronizer, Delphi delphi, String name) {
+	try {
+	    // Name, creation class name and element name together identify the row that getInstance
+	    // loads into this bean.
+	    RM_ESMOM esmom = new RM_ESMOM(delphi);
+	    esmom.setName(name);
+	    esmom.setCreationClassName(esmom.getCIMClassName());
+	    esmom.setElementName(name);
+	    esmom.getInstance();
+	    synchronizer.synchronizeESMOM(esmom);
+	    return true;
+	} catch (Exception e) {
+	    // Log error message
+	    if(tracer.isFine()) {
+		tracer.severeESM(this.getClass(), "Failed to synchronize with ESMOM " + name);
+		tracer.severeESM(this.getClass(), e.getMessage());
+	    }
+	    return false;
+	}
     }
 
 
